Restoring a PaymentSuccessLoyaltyStatus from a parcel accepts any non-zero int where only 0 or 1 is ever written. A misaligned or corrupt parcel therefore yields made-up loyalty values. Restoring should instead fail with an exception stating the unexpected value. Valid parcels must restore as before.

createFromParcel decides whether remainingTransactionCount, remainingTransactionAmount and showLoyal are present by comparing a marker int with 0, and it treats everything else as "present". The showLoyal value is read just as loosely, because any non-zero int becomes true. The writing side only produces 0 or 1 in these four positions, so another number means that the reader has lost its place or the data is damaged. PaymentSuccessFragmentData writes this object straight into its own parcel, so a mismatch in the surrounding fields would probably surface here.

Suppose the count marker is 7 and the next int is 3. Today the count becomes 3 and reading continues from a position that cannot be trusted. With a strict check the same input throws a BadParcelableException whose message contains 7. A marker of 1 followed by 3 still gives a count of 3, and a marker of 0 still gives null without consuming a value. For showLoyal, a marker of 1 followed by 5 gives true today and throws under the check.

Falling back to null for an unknown marker would be gentler, but null already means that the value is absent, and the fields after it would still be read from the wrong offset. I also don't want to change what is written, for instance by adding a version number, because the existing ints already carry enough information to detect the problem. One small private helper for all four reads keeps the rule in one place, and BadParcelableException is the platform's own type for this situation, so it only needs an import.

The check cannot catch every misalignment, since a stray 0 or 1 still passes. Tests should round-trip an object with all values set, one with all nullable values null, and one with showLoyal set to false, which must not turn into null. They should also put a 7 in each of the four positions in turn and expect the exception.

@@ -5,6 +5,7 @@
  */
 package com.v2.payment.success.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,18 +31,30 @@
                 PaymentSuccessLoyaltyStatus(
                     status = source.readString(),
                     remainingTransactionCount =
-                    if (source.readInt() == 0) null else source.readInt(),
+                    if (source.readFlag()) source.readInt() else null,
                     remainingTransactionAmount =
-                    if (source.readInt() == 0) null else source.readDouble(),
+                    if (source.readFlag()) source.readDouble() else null,
                     firstShoppingDate = source.readString(),
                     startDate = source.readString(),
                     endDate = source.readString(),
                     message = source.readString(),
-                    showLoyal = if (source.readInt() == 0) null else source.readInt() != 0
+                    showLoyal = if (source.readFlag()) source.readFlag() else null
                 )
 
             override fun newArray(size: Int): Array<PaymentSuccessLoyaltyStatus?> =
                 arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * parcel is corrupt or misaligned, so the fields after it cannot be trusted either.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 in loyalty status but was $flag")
+            }
+            return flag == 1
         }
     }
 
